When the user starts signup, nothing on screen shows that provisioning is being loaded. The progress dialog only follows the view model's loading states, so the button can look dead. Pressing it again starts a second load and can open signup twice.

Show the same progress dialog while provisioning is loading, and ignore further signup requests until the current one ends. If ordinary loading overlaps with provisioning, the user should see one continuous dialog that closes only when both have finished. A repeated loading signal should not rebuild a dialog that is already showing. Existing subclasses must keep working unchanged.

Today `launchProvisioning` starts a coroutine in `lifecycleScope` and evaluates `context?.openSignup(viewModel.loadProvision())`. Nothing in that function touches `progressDialog`, so for as long as `loadProvision` takes, the fragment itself gives no feedback. `loadProvision` probably suspends on a network call, so the wait can be noticeable. The function also keeps no record that a request is running. Two calls in quick succession start two coroutines, and each one that completes calls `openSignup`.

The progress dialog currently has one source, the collector in `observeLoading`. For every emission it calls `dismissProgressDialog()` and then builds a new dialog if the value is true. If `launchProvisioning` simply assigned its own dialog to the same field, that collector would break it. A false emission arriving halfway through provisioning would close the dialog, although the signup data is still on its way. In the other direction, provisioning that ends first would close a dialog that ordinary loading still needs.

So the dialog has to depend on two facts rather than on the last event. I keep two private booleans, `isLoading` and `isProvisioning`, and one function, `updateProgressDialog`, that reads both. If neither is set, it dismisses. If either is set and no dialog is showing, it shows one. Each source changes only its own flag and then calls that function. This also works if `loadProvision` turns out to drive the loading states itself, which still has to be checked: the two signals overlap and share one dialog.

I considered a second dialog field used only for provisioning. It would avoid the shared state, but overlapping work would stack two dialogs, and `onDestroyView` would have two things to clean up. Routing provisioning through the view model's loading stream would be another way, but that moves the change into `LoginHelper`, and the wait is started here, in the fragment.

Take one call to `launchProvisioning` during which the loading stream emits true and then false before the data arrives. Under the present code no dialog appears at the call, one appears on true, and it goes away on false while provisioning is still running. With the two flags the dialog appears at the call, the true emission leaves it alone because it is already showing, and the false emission leaves it up because `isProvisioning` is still set. It closes when the provisioning block finishes.

Take also two calls before the first has finished. Today both run `loadProvision`, and both go on to `openSignup` if they succeed. With the guard at the top of `launchProvisioning`, the second call returns at once, so there is one load and one signup. The flag is cleared in a `finally` block, so a failure or a cancellation does not block later attempts. An exception still propagates exactly as it does now, because I add no `catch`. The case without a context also keeps its meaning: the coroutine returns before setting the flag or calling `loadProvision`.

The view lifecycle needs care, because provisioning runs in the fragment's scope and can outlive the view. `onDestroyView` dismisses the dialog as before, and it now also resets `isLoading`, because the collector that would have cleared that flag is cancelled with the view. `updateProgressDialog` shows a dialog only when `view` is non-null, so late provisioning work cannot open one for a fragment without a view. When the fragment is destroyed, the `finally` block finds both flags false and only dismisses, so it never reaches `requireContext()`.

If the view is recreated while provisioning is still running, the user should see the dialog again. For that reason the coroutine in `observeLoading` calls `updateProgressDialog()` once before it starts collecting. With both flags false this call does nothing visible, because dismissing a null dialog is harmless.

One existing detail changes on purpose. Two consecutive true emissions currently dismiss the first dialog and build another, and now the first one stays. I test `isShowing` rather than comparing the field with null, so if a dialog has been closed in some other way, the next true emission brings it back, as it does today. The comments on `progressDialog` and `dismissProgressDialog` describe the old order of events, so they have to be rewritten as well. `launchProvisioning` keeps its signature, so `WelcomeFragment` and `LoginBaseFragment`, which both call it, need no change.

Tests should use a fake view model whose `loadProvision` can be held open. They should pin down that the dialog shows during the wait, that a false loading emission does not close it, and that it closes once both kinds of work are done. They should also check that a second call during the wait causes no second load, that a new call after a cancelled or finished one does load, and that destroying the view while provisioning is pending leaves no dialog behind.

@@ -6,7 +6,8 @@
  * the view lifecycle's launchWhenResumed, so it is suspended while the view is below RESUMED and
  * cancelled when the view is destroyed. Login outcomes from both authentication results and the
  * reverse-pairing result reach notifyLoginResult, which publishes a fragment result. Subclasses
- * supply viewModel and must call super.onViewCreated.
+ * supply viewModel and must call super.onViewCreated. The progress dialog also covers the
+ * provisioning started by launchProvisioning and closes only when neither kind of work is running.
  */
 package app.login2
 
@@ -49,10 +50,21 @@
     protected abstract val viewModel: T
 
     /**
-     * At most one progress dialog is tracked at a time; dismissProgressDialog clears it before a
-     * new one is shown and when the view is destroyed.
+     * At most one progress dialog is tracked at a time; updateProgressDialog shows or clears it
+     * from the two flags below, and it is also cleared when the view is destroyed.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The last loading state collected for the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * True while launchProvisioning is at work. It belongs to the fragment rather than the view,
+     * because provisioning runs on when only the view is destroyed.
+     */
+    private var isProvisioning = false
 
     private fun observeRemoveDevice() {
         val removeDeviceRequests = viewModel.removeDeviceRequests()
@@ -76,11 +88,23 @@
 
     /**
      * Nulling the field after dismissing keeps a second call harmless, which matters because both
-     * the loading collector and onDestroyView call this.
+     * updateProgressDialog and onDestroyView call this.
      */
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Keeps one dialog up for as long as loading or provisioning is running. A dialog that is
+     * already showing is left alone, and none is opened while the fragment has no view.
+     */
+    private fun updateProgressDialog() {
+        if (!isLoading && !isProvisioning) {
+            dismissProgressDialog()
+        } else if (view != null && progressDialog?.isShowing != true) {
+            progressDialog = requireContext().showDialog()
+        }
     }
 
     private fun observeAuthResult() {
@@ -159,9 +183,11 @@
     private fun observeLoading() {
         val loadingStates = viewModel.loadingStates()
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+            // Provisioning may still be running from before this view was created.
+            updateProgressDialog()
             loadingStates.collect { loading ->
-                dismissProgressDialog()
-                if (loading) progressDialog = requireContext().showDialog()
+                isLoading = loading
+                updateProgressDialog()
             }
         }
     }
@@ -173,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector that would reset this flag is cancelled together with the view.
+        isLoading = false
         dismissProgressDialog()
     }
 
@@ -215,11 +243,24 @@
         }
     }
 
+    /**
+     * Loads the provision and opens signup with it, showing the progress dialog meanwhile. Calls
+     * made while an earlier one is still running are ignored.
+     */
     protected fun launchProvisioning() {
+        if (isProvisioning) return
         // Runs in the fragment's lifecycle scope rather than the view's; when there is no context,
-        // the safe call skips both loadProvision and openSignup.
+        // the early return skips both loadProvision and openSignup.
         lifecycleScope.launch {
-            context?.openSignup(viewModel.loadProvision())
+            val signupContext = context ?: return@launch
+            isProvisioning = true
+            updateProgressDialog()
+            try {
+                signupContext.openSignup(viewModel.loadProvision())
+            } finally {
+                isProvisioning = false
+                updateProgressDialog()
+            }
         }
     }
 }
